When an edit starts on a text box cell that already holds a value, all of its text is selected, so the first key typed wipes it out. That is awkward for long values needing a small correction. Let the code that sets up a handler choose, through `setSelectAllOnEdit(boolean)`, to leave the text unselected. Selecting everything stays the default.

When an edit starts, `startEdit` puts the cell's value into the text field and, for any value that is not null, calls `selectAll`. Nothing can switch that off. Selecting everything suits short values that are normally retyped, but it works against someone who wants to change one letter in a long description, because the first typed character replaces the lot. The need is for a choice, not a different fixed behaviour, since both habits are reasonable.

I make the choice a property of the handler. `createTextBoxInputHandler` is public and static, so a grid that wants the gentler behaviour can have its own handler and set the option there. A parameter on `startEdit` is no use, because its arguments describe only the grid, the cell and the value, and the grid presumably calls it itself. The handler held in `_sInputHandler` is shared, and `GenericInputHandler` returns what `getCellInputHandler` gives it. Setting the option on that shared handler would therefore affect every user of it, which is a reason to start from true and leave it alone there.

Take a cell holding "Blue frame". Today the field shows "Blue frame" fully selected, and typing "x" leaves just "x". With the option left at true the result is the same. With it set to false, the field shows "Blue frame" with no call to `selectAll`, so the "x" joins the existing text at the caret. A null value still gives an empty field and no selection under either setting. I don't position the caret myself; where `setText` leaves it, and whether it drops a selection from an earlier edit, still has to be checked against the text field.

The option is read each time an edit starts, so changing it during an edit takes effect from the next one. `_dirty` is still cleared after the field is filled. A test should pin down three things: a fresh handler selects the full text, a handler set to false shows the same text unselected, and a null value gives empty text in both cases.

@@ -37,6 +37,19 @@
   private boolean _dirty;
   private LWTextField _textField;
 
+  // Whether starting an edit selects the cell's existing text.
+  private boolean _selectAllOnEdit = true;
+
+  /**
+   * Sets whether the existing text is selected when an edit starts, so that
+   * typing replaces it. True by default. When false, the text is left
+   * unselected. Takes effect from the next edit.
+   */
+  public void setSelectAllOnEdit (boolean selectAll)
+  {
+    _selectAllOnEdit = selectAll;
+  }
+
   public static TextBoxInputHandler createTextBoxInputHandler ()
   {
     return new TextBoxInputHandler();
@@ -148,9 +161,9 @@
     LWTextField lwTextField = getLWTextField();
 
     // A null value shows as empty text and is left unselected. Otherwise the whole text is
-    // selected, so typing replaces it.
+    // selected, so typing replaces it, unless the handler is set to leave it unselected.
     lwTextField.setText(value == null ? "" : value.toString());
-    if (value != null )
+    if (value != null && _selectAllOnEdit)
       lwTextField.selectAll();
 
     // Cleared after setText, so any change event from filling the field does not count as an edit.
